The language screen decides only once, when it is created, whether the banner ad takes space. If the device is offline when the screen opens, the banner stays hidden for as long as the screen is open, even after the network returns. The ad request made while offline is also never retried. If the connection drops while the screen is open, the banner keeps its space even though it can no longer load anything.

The banner should follow connectivity while the screen is visible: hidden when offline, shown when online. When a network first appears, a fresh ad should be requested.

Today onCreate builds an AdRequest and passes it to mBannerAd.loadAd without checking the network. It then calls isOnline once and sets the banner to VISIBLE or GONE from that single answer. An existing comment already admits the weakness: connectivity is read once at creation, so the banner stays hidden for this instance even if the network returns later. Nothing afterwards looks at the network again. onStart, onStop and onPause are empty overrides that only call super.

Two problems come from this. The first is layout. A user who opens the screen offline and then connects never sees the banner. A user who loses the network while on the screen keeps an empty band where the banner was. The second is the ad itself. A request sent with no network almost certainly fails, and nothing sends another. So even if the visibility were fixed, a banner that becomes visible after a reconnect could be blank.

I want the visibility decision moved into one place that runs whenever connectivity may have changed. That place should also send a fresh request when a network shows up for the first time after an offline start. I will pull the if/else out of onCreate into a private updateBannerVisibility method. onCreate calls it once, the way the old block ran. A connectivity listener calls it again later.

For the listener I will use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The code suggests another route: ConnectivityManager.NetworkCallback. Its convenient registerDefaultNetworkCallback needs API 24, and I do not know the project's minimum SDK. Its callbacks also arrive on a binder thread, so every visibility change would need runOnUiThread. A context-registered receiver for CONNECTIVITY_ACTION is deprecated but still delivered on every API level, and onReceive runs on the main thread, so touching mBannerAd there is safe. isOnline already uses getActiveNetworkInfo, which is the same older API family, so the receiver fits the file. Because this is a protected system broadcast, newer platforms do not ask for an exported or not-exported flag when the receiver is registered.

The receiver belongs to the visible lifetime. I will register it in onStart and unregister it in onStop, which are the empty overrides already there. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That means every return to the screen, for example after switching apps, re-runs updateBannerVisibility. I want that: the network may have changed while the screen was in the background. A boolean mReceiverRegistered guards the unregister call, so onStop never calls unregisterReceiver on a receiver that is not registered, which would throw IllegalArgumentException. onDestroy keeps calling mBannerAd.destroy. By then onStop has always run, so the receiver is already gone and the activity does not leak through it.

For the retry I will keep a field, mAdRequestedOnline, set in onCreate from isOnline just before the first loadAd. The first request still goes out whatever the connectivity, as before, and the comment in onCreate changes to say why the flag is remembered. In updateBannerVisibility, when isOnline is true and the flag is false, the method sets the flag and calls loadAd with a new AdRequest built the same way onCreate builds one, then shows the banner. When the flag is already true it only shows the banner. When isOnline is false it sets GONE. So an activity sends at most one extra request in its life, and only if it started offline. Later drops and reconnects only toggle visibility and leave refreshing to the AdView, as before. I prefer that to reloading on every connectivity broadcast. The sticky broadcast fires on each onStart, and some devices send several broadcasts per network change, so reloading each time would flood the ad service.

I am tying the reload to a flag rather than to the visibility itself on purpose. Visibility goes to GONE whenever the network is lost, so reloading on every GONE to VISIBLE change would bring back the repeated requests I want to avoid.

Here is one example. Suppose the screen opens in airplane mode. Today isOnline returns false, because getActiveNetworkInfo is null. The banner is GONE, the failed request is never repeated, and turning Wi-Fi on changes nothing until the screen is reopened. With the new code, onCreate records mAdRequestedOnline as false and hides the banner. onStart registers the receiver, and the sticky broadcast re-runs the check, still offline. When Wi-Fi connects, onReceive runs, isOnline is true and the flag is false, so a new ad is requested, the flag becomes true, and the banner is shown.

Here is a second example. Suppose the screen opens online. Today and afterwards the banner is VISIBLE with the first request in flight, and the flag starts true. If the network then drops, today the banner keeps its space. With the new code the broadcast hides it. When the network returns it becomes visible again and no second request is sent.

Some edge cases. KeyboardTest creates the activity with new LangActivity() and calls addLanguages without a context. The receiver is an anonymous field initializer whose constructor needs no context, so that still works, and the new booleans default to false. updateBannerVisibility is only reached from onCreate after mBannerAd is assigned, or from the receiver, which is registered only between onStart and onStop, so mBannerAd is never null there. isOnline is called twice on the creation path, once for the flag and once in the method. The network could change in the tiny gap between the two calls. At worst that causes one extra load or one skipped load, and the next broadcast corrects the state.

Outside the onCreate banner code, onStart and onStop, nothing else needs to change. The language list, the adapter, the menu and the back handling are untouched. I need two new imports, BroadcastReceiver and IntentFilter, both from android.content. The comment in onCreate that describes the single read has to go, because it would no longer be true.

A test should check that an activity created with connectivity reported as absent shows the banner as GONE, and that after a CONNECTIVITY_ACTION broadcast with connectivity present the banner becomes VISIBLE. It should also check that a second request is issued exactly once. Another case should check that stopping the activity unregisters the receiver, so a later broadcast no longer changes the banner. A last case should check that calling onStop twice does not throw. SettingsScreensTest already opens this screen from StartActivity, so it is the natural home for these cases.

@@ -9,8 +9,10 @@
 package com.example.myphotokeyboard;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,22 @@
      */
     ArrayList<String> langs = new ArrayList<>();
     private AdView mBannerAd;
+    /**
+     * True once an ad request has gone out while a network was available; a request made offline
+     * most likely failed, so the first reconnect asks again.
+     */
+    private boolean mAdRequestedOnline;
+    private boolean mReceiverRegistered;
+    /**
+     * Re-checks the banner whenever connectivity changes while the screen is started, instead of
+     * deciding only once at creation.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBannerVisibility();
+        }
+    };
 
     /**
      * Appends the names in a fixed order, so a name's row position is its index here; the first
@@ -129,33 +147,43 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The ad request goes out whatever the connectivity; the check below only decides whether
-        // the banner takes space.
+        // The ad request goes out whatever the connectivity; remembering whether a network was
+        // there lets a later reconnect ask again for an ad that most likely failed to load.
+        mAdRequestedOnline = isOnline();
         mBannerAd.loadAd(adRequest);
 
         //checking device is online or offline
-
+        updateBannerVisibility();
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when there is no default network; that test short-circuits
+     * before the second call, so the result is true only for a network that is connected or
+     * connecting.
+     */
+    public boolean isOnline() {
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo() != null &&
+                cm.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the banner while online and hides it while offline. The first time a network is seen
+     * after an offline start, a fresh ad is requested; later reconnects only change visibility.
+     */
+    private void updateBannerVisibility() {
         if (isOnline()) {
-            // Connectivity is read once at creation, so the banner stays hidden for this instance
-            // even if the network returns later.
+            if (!mAdRequestedOnline) {
+                mAdRequestedOnline = true;
+                mBannerAd.loadAd(new AdRequest.Builder().build());
+            }
             mBannerAd.setVisibility(View.VISIBLE);
         } else {
             mBannerAd.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * getActiveNetworkInfo returns null when there is no default network; that test short-circuits
-     * before the second call, so the result is true only for a network that is connected or
-     * connecting.
-     */
-    public boolean isOnline() {
-
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null &&
-                cm.getActiveNetworkInfo().isConnectedOrConnecting();
-    }
-
     @Override
     public void onPause() {
         super.onPause();
@@ -165,11 +193,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and the banner is re-checked every time the screen comes back.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @Override
